A course templates page tells its click listener only which view was clicked. To open the template the user tapped, a caller has to work out the JSON template behind that view itself. The page is the only place that knows this, because of how templates are laid onto its slots. A click on the page background looks the same as a click on an item.

Item clicks should be reportable together with the clicked template and its index in the page's list. Page clicks and empty slots should not be reported as templates. The existing click delegate must keep working as it does now.

Today every click on this page goes through `onSelfClickedListener`. That covers clicks on the page itself, installed through the overridden `setOnClickListener`, and clicks on each filled item slot, installed in `setupGridView`. The listener forwards the raw `View` to `delegateOnClickListener` and does nothing more. The category layout builds each page with `ViewCourseTemplatesLayout_.build`, fills it with `setCourseTemplatesList` and sets `onLayoutClickedListener` as the delegate. Whatever that delegate does, the only thing it receives is a view.

Turning that view into a template is not trivial from outside. Templates go onto slots through `getChildView(i)`, which picks a slot by `position % 3`. Index 0 goes to `childItem0`, 1 to `childItem1`, 2 to `childItem2`, and index 3 wraps back to `childItem0`. The loop in `setupGridView` runs in ascending order, so when a list is longer than three, the later template overwrites the earlier one in the same slot. A caller would have to copy that modulo rule and the "last one wins" order to know what a tapped slot shows. The page is the natural owner of that knowledge.

There is a second gap. A click on the page background and a click on an item reach the delegate in the same form, told apart only by comparing views the caller does not own. Hidden slots also keep their click listener after a shorter list is set. `setupGridView` hides all slots and re-shows only the first `count`, but it never clears listeners. That is harmless for touches, since a `GONE` view gets none, but it means "has the listener" is not the same as "shows a template".

I want an optional second listener, set through its own setter, that receives the page, the template's index in the list last passed to `setCourseTemplatesList`, and the `JSONObject` itself. I declare it as a nested interface, `OnCourseTemplateClickListener`, next to the fields, so callers can refer to it as `ViewCourseTemplatesLayout.OnCourseTemplateClickListener`. The plain delegate stays exactly as it is. `setOnClickListener` is untouched, and the delegate is still called first with the same view. So the category layout's wiring keeps getting what it gets now.

To resolve a view to an index I add a public helper, `findCourseTemplatePosition`. It walks the current `courseTemplatesList` from the last index down to 0 and returns the first index whose `getChildView(i)` is the given view. Searching downward reproduces the overwrite order of `setupGridView` without duplicating the modulo rule. The highest index mapping to a slot is the one that slot shows. It returns -1 for the page itself, for null, and for any slot that no index of the current list maps to. The null check matters because `getChildView` returns null for slots that are not bound yet, and null must never match.

I consider an alternative: record the bound index per slot inside `setupGridView`, in a small array or as a view tag. That adds state that has to be reset in `hideAllChild` and can drift if binding is skipped. While `childItem1` is null, `updateContent` does nothing and the list alone is current. Deriving the answer from the list and `getChildView` on each click keeps one source of truth. The loop runs at most over the list size, which the adapter keeps to three per page.

The helper is public, and there is a public `getCourseTemplate(int)` that returns null for an out-of-range index. A caller that prefers to stay on the plain delegate can then resolve a clicked view in two calls, with no copy of the slot logic. The getter reads from the owned copy, so it returns what the page shows, not a list the caller may have changed since.

In `onSelfClickedListener` the delegate runs first, unchanged. Then, if a template listener is set, the view is resolved, and the listener is called only when the index is at least 0. The lookup runs after the delegate returns. If the delegate swaps the list through `setCourseTemplatesList`, the index is computed against the new list and `courseTemplatesList.get(position)` cannot go out of range. The listener receives `ViewCourseTemplatesLayout.this`, because inside the anonymous class plain `this` would be the listener.

Take a list of two templates, A and B. Tapping `childItem1` today hands the delegate the `childItem1` view and nothing else. With the new lines the delegate still gets that view, and the template listener then gets the page, position 1 and B. Tapping the page background gives the delegate the page, exactly as now, and the template listener gets nothing because the lookup yields -1.

With four templates A, B, C and D, today `childItem0` ends up showing D, since index 3 maps to slot 0 and is bound after A. A click on it now reports position 3 and D, not 0 and A, because the downward search hits 3 first. If the page is later given a single template E, `childItem1` is hidden but keeps its listener. Even a programmatic `performClick` on it resolves to -1, since only index 0 is searched, and nothing is reported.

Duplicated JSON objects in the list do not confuse the lookup, because it compares slot views, not templates. With no template listener set, the click path is the same as today apart from one null check, and no lookup runs. The comment in the click listener that says clicks are ignored without a delegate becomes inaccurate, because a template listener can now be set alone. I reword it. The class header also gets a sentence about the new reporting.

A test should pin down several things. A tap on a filled slot reports the index shown by that slot, including the wrapped case where slot 0 reports index 3 for a four-item list. Page clicks and hidden slots report nothing. The delegate still receives every click first with the same view. `getCourseTemplate` returns null for -1 and for the list size. Another check: setting the template listener before the views are bound, then binding, still reports clicks, since item listeners are installed in `setupGridView`.

@@ -2,7 +2,8 @@
  * One pager page of course templates. It fills template item slots from a JSON list, at most three
  * per page as the adapter groups them, and hides the unused slots. Clicks on the page and on its
  * items all go to one internal listener, which forwards the clicked view to a single delegate set
- * through setOnClickListener.
+ * through setOnClickListener. Item clicks are also reported, resolved to the template's position in
+ * the page list and the template itself, to a listener set through setOnCourseTemplateClickListener.
  */
 package com.evlanix.valtevo.view.categorys;
 
@@ -32,6 +33,21 @@
 	// Owned copy of the page's templates, replaced on each setCourseTemplatesList.
 	final List<JSONObject> courseTemplatesList = new ArrayList<JSONObject>();	
 	View.OnClickListener delegateOnClickListener;
+	OnCourseTemplateClickListener courseTemplateClickListener;
+	
+	/**
+	 * Receives clicks on the template items of a page, already resolved to the clicked template.
+	 * Clicks on the page itself are not reported here.
+	 */
+	public interface OnCourseTemplateClickListener
+	{
+		/**
+		 * @param layout the page that holds the clicked item
+		 * @param position the index of the template in the list last given to setCourseTemplatesList
+		 * @param courseTemplate the template shown by the clicked item
+		 */
+		void onCourseTemplateClick(ViewCourseTemplatesLayout layout, int position, JSONObject courseTemplate);
+	}
 	
 	public ViewCourseTemplatesLayout(Context context) 
 	{
@@ -91,6 +107,23 @@
 		return result ;
 	}
 	
+	/**
+	 * Returns the list index of the template currently shown by the given item view, or -1 when the
+	 * view is the page itself or a slot that shows no template of the current list. The search runs
+	 * from the end because later indexes are bound last and so are the ones a shared slot shows.
+	 */
+	public int findCourseTemplatePosition(View view)
+	{
+		if(view == null || view == this)
+			return -1;
+		for(int i = courseTemplatesList.size() - 1 ; i >= 0 ; --i)
+		{
+			if(getChildView(i) == view)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected void hideAllChild() {
 		for(int i = 0 ; i < 3 ; ++i) {
 			final View view = getChildView(i);
@@ -105,6 +138,25 @@
 		if(item != null)
 			courseTemplatesList.addAll(item);
 		updateContent();
+	}
+	
+	/**
+	 * Sets the listener told which template an item click belongs to. It is independent of the
+	 * delegate set through setOnClickListener, which still receives every click first.
+	 */
+	public void setOnCourseTemplateClickListener(OnCourseTemplateClickListener l)
+	{
+		courseTemplateClickListener = l;
+	}
+	
+	/**
+	 * Returns the template at the given index of the page list, or null when the index is out of range.
+	 */
+	public JSONObject getCourseTemplate(int position)
+	{
+		if(position < 0 || position >= courseTemplatesList.size())
+			return null;
+		return courseTemplatesList.get(position);
 	}
 	
 	@Override
@@ -123,9 +175,18 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// With no delegate set, clicks are ignored.
+			// The plain delegate sees every click first, on the page and on its items alike; with no
+			// delegate set this step is skipped.
 			if(delegateOnClickListener != null)
 				delegateOnClickListener.onClick(v);
+			// Item clicks are then resolved to their template. Page clicks, and clicks on a slot that
+			// shows no template of the current list, resolve to -1 and are not reported.
+			if(courseTemplateClickListener != null)
+			{
+				final int position = findCourseTemplatePosition(v);
+				if(position >= 0)
+					courseTemplateClickListener.onCourseTemplateClick(ViewCourseTemplatesLayout.this, position, courseTemplatesList.get(position));
+			}
 		}
 	};
 }
